The navigation tests only prove that the bus-choice dialog appears when a drawer row or home tile asks for "calendario" or "catalogo". They never check which mode the dialog was opened in. A row or tile wired to the catalogue when it should open the calendar, or the other way round, would still pass. Each bus dialog reached from the drawer or a tile should be checked for its mode. The tile walk should also confirm that it is back on the home screen after each tile, rather than only stating so in a comment.

Today `comprobar` handles the two dialog keys in one branch. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is a different object from the one captured before the tap and that it is showing, and then dismisses it. Both "calendario" and "catalogo" reach the same branch, and nothing afterwards depends on the key's value. The string in the `esperado` tables therefore only documents intent. If `MainActivity` passed the wrong mode to `sacarSeleccionAutobuses` for a drawer row or a tile, both loops would stay green.

The dedicated `dialogoDeAutobus` test already shows what each mode does when a bus is picked. In calendar mode, `btnbiblio1` shows `FragmentActividadesBiblio1`. In catalogue mode, the same button starts an intent whose data ends in "SUBC=SEG/SPSG/BBSG1". Both close the dialog, and `btnbiblio3` is `View.GONE`. That test calls `sacarSeleccionAutobuses` directly, though. It never goes through the drawer or the tiles, which are where the mode string is chosen. So the wiring between each entry point and its mode is untested.

There are two ways to tell the modes apart. One is to read something mode-specific from the dialog itself, but the dialog's layout looks the same in both modes as far as these tests show. The other is to do what a user does: pick the first bus and observe the effect. I take the second. It relies only on behaviour `dialogoDeAutobus` already pins down, and it exercises the real path from the tap to the screen or page. I put it in a small helper, `elegirPrimerAutobus`, so the branch in `comprobar` stays short and the mode rules sit under one doc comment.

Inside the helper, I first check that `btnbiblio3` is `GONE`, since that should hold for the dialog wherever it is opened from. Then I click `btnbiblio1` and idle. In calendar mode I assert that the current fragment is `FragmentActividadesBiblio1` and that `siguiente()` returns null, meaning nothing was started. In catalogue mode I assert that `siguiente()` carries data ending in "SUBC=SEG/SPSG/BBSG1", and that the fragment is the same object as before the tap. Both cases end by asserting the dialog is no longer showing, which replaces the old explicit `dismiss()`.

To compare the fragment in catalogue mode, the helper needs the fragment from before the tap. `comprobar` already captures it as `antes` for the header-row case, so I pass it through. The comment above that capture currently explains it only in terms of telling dialogs apart. I widen it so it also says `antes` proves that the header row and the catalogue mode leave the screen in place.

Take the tile `btnCalendario`, expected "calendario". Today the tap opens a fresh dialog, which is dismissed, and the check passes whatever mode was used. With the new check, picking the first bus must leave `FragmentActividadesBiblio1` showing. If the tile opened catalogue mode instead, the fragment would still be `FragmentInicial` and the class assertion would fail. The drawer row at position 5, expected "catalogo", works the other way round. Picking the first bus must yield an intent ending in "BBSG1" and leave the previous fragment untouched.

Picking a bus changes what follows in the loops, so I have to check both. In the drawer loop, the calendar row at position 2 now leaves `FragmentActividadesBiblio1` on screen. The next row expects `FragmentLocalidades`, and it is checked by class alone, so that still works. The catalogue row consumes its intent through `siguiente()`, so no stray intent is left for the web rows after it. The drawer is reopened without animation before every row, and the closed-drawer check still follows each tap.

The tile loop is more sensitive. Its comment says that back plus idle returns to the home screen so the next tile's view exists again. Until now, the calendar tile left the home screen in place. It will now leave `FragmentActividadesBiblio1` showing, so back has to return home from there. `atrasVuelveAlInicioYRecrearConservaLaPantalla` shows back returning home from the contact screen, and the bus screens probably behave the same way. Rather than rely on that, I assert after each back that the current fragment is a `FragmentInicial`, and I reword the comment to say the loop checks this.

For tiles that already leave the home screen in place, such as the web pages, the dialog in catalogue mode or `MapActivity`, back on the home screen marks the activity as finishing. The home fragment is still attached under the test harness, so the new assertion holds there as well. It only states what the loop already depended on.

A few comments have to follow. The file header says `comprobar` turns each target into one assertion with "a dialog key". That is no longer one assertion, and the key is now a mode that is actually checked, so I reword it. The drawer test's comment describing "calendario" and "catalogo" as "the bus dialog" now says the dialog is opened in that mode. `comprobar`'s doc comment mentions the mode check too. No check is loosened. The old "new and showing" assertion stays, and the old `dismiss()` becomes an assertion that choosing a bus closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with and without a network and checks its launch side effects. It then
  * drives every way of moving between screens: the drawer rows, the home tiles, the back key,
- * recreation and the bus-choice dialog. comprobar turns each expected target into one assertion: a
- * fragment class, an activity class, a dialog key or the last segment of a web page's path.
+ * recreation and the bus-choice dialog. comprobar turns each expected target into a check: a
+ * fragment class, an activity class, a dialog mode or the last segment of a web page's path. A
+ * dialog mode is checked by choosing the first bus and looking at what that mode does.
  */
 package com.torvaren.bibliobussegovia;
 
@@ -103,8 +104,8 @@
         ListView filas = a.findViewById(R.id.lvDrawer);
         // One entry per drawer row. null means the header row, which changes nothing. A fragment
         // class means the screen it should show, and any other class means the activity it should
-        // start. "calendario" and "catalogo" mean the bus dialog, and any other text is the last
-        // path segment of a web page.
+        // start. "calendario" and "catalogo" mean the bus dialog opened in that mode, and any other
+        // text is the last path segment of a web page.
         Object[] esperado = {null, FragmentAvisos.class, "calendario", FragmentLocalidades.class, MapActivity.class,
                 "catalogo", "bibliotecas", "novedades-bibliobus", "actividades", FragmentContacto.class,
                 "club-de-lectura", FragmentCarnet.class, FragmentPerfil.class, "aviso-legal"};
@@ -127,20 +128,25 @@
         Object[] esperado = {FragmentAvisos.class, MapActivity.class, "novedades-bibliobus", "club-de-lectura",
                 "calendario", "catalogo", "actividades", FragmentCarnet.class, FragmentLocalidades.class,
                 "bibliotecas", FragmentContacto.class, FragmentPerfil.class};
-        // After each tile, back plus idle returns to the home screen, so the next tile's view
-        // exists again.
+        // After each tile, back plus idle must return to the home screen, so the next tile's view
+        // exists again. This is checked, because the calendar tile now leaves a bus screen open.
         for (int i = 0; i < baldosas.length; i++) {
             int id = baldosas[i];
             comprobar(a, esperado[i], () -> a.findViewById(id).performClick());
             a.onBackPressed();
             idle();
-        }
-    }
-
-    /** Runs the tap, then checks it led to the expected screen, activity, bus dialog or web page. */
+            assertTrue(actual(a) instanceof FragmentInicial);
+        }
+    }
+
+    /**
+     * Runs the tap, then checks it led to the expected screen, activity, bus dialog or web page.
+     * A bus dialog must also be in the expected mode, which is checked by choosing its first bus.
+     */
     private static void comprobar(MainActivity a, Object esperado, Runnable toque) {
-        // The fragment and the latest dialog are captured before the tap, so that identity
-        // comparison can tell a newly shown dialog from one left over from an earlier check.
+        // The fragment and the latest dialog are captured before the tap. Identity comparison then
+        // tells a newly shown dialog from one left over from an earlier check, and proves that the
+        // header row and the catalogue mode leave the screen in place.
         Fragment antes = actual(a);
         Dialog dialogoAntes = ShadowDialog.getLatestDialog();
         toque.run();
@@ -156,7 +162,7 @@
         } else if (esperado.equals("calendario") || esperado.equals("catalogo")) {
             Dialog dialogo = ShadowDialog.getLatestDialog();
             assertTrue(dialogo != dialogoAntes && dialogo.isShowing());
-            dialogo.dismiss();
+            elegirPrimerAutobus(a, (String) esperado, dialogo, antes);
         } else {
             Intent web = siguiente();
             assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -164,6 +170,26 @@
             // ".../club-de-lectura" matches "club-de-lectura".
             assertEquals(esperado, web.getData().getLastPathSegment());
         }
+    }
+
+    /**
+     * Chooses the first bus in a dialog opened in the given mode. The calendar mode must show
+     * FragmentActividadesBiblio1 and start nothing; the catalogue mode must start a URL ending in
+     * "SUBC=SEG/SPSG/BBSG1" and keep the screen that was there before the tap. Either way the
+     * dialog closes, and the third bus button is GONE.
+     */
+    private static void elegirPrimerAutobus(MainActivity a, String modo, Dialog dialogo, Fragment antes) {
+        assertEquals(View.GONE, dialogo.findViewById(R.id.btnbiblio3).getVisibility());
+        dialogo.findViewById(R.id.btnbiblio1).performClick();
+        idle();
+        if (modo.equals("calendario")) {
+            assertEquals(FragmentActividadesBiblio1.class, actual(a).getClass());
+            assertNull(siguiente());
+        } else {
+            assertTrue(siguiente().getData().toString().endsWith("SUBC=SEG/SPSG/BBSG1"));
+            assertSame(antes, actual(a));
+        }
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
